The deposit summary and the full-payment summary each carry their own copy of the same pricing rules: which breakdown supplies the reservation amounts, how one-way drop fees are summed and shown, and how selected extras become price rows. The rule for which extras count as selected is also written out separately in the extras lookups. A change to one copy can easily miss the others, and customers would then see different amounts depending on payment mode. State each of these rules once and have every total rely on it. All amounts, rows, titles and their order must stay exactly as they are today.

buildDepositSummary and buildFullSummary both turn one reservation into a TotalPriceModel, and much of their code is the same. Each finds the first breakdown of type "reservation" twice, once for officePrice and once for chargePrice. Each maps the selected extras to ExtraServicePrice rows with the same five arguments. Each filters the "drop" breakdowns, sums both amounts, and then builds up to two rows titled "Tek Yön / Ofis Hizmet Tutarı".

The copies agree today, so no amount is wrong at the moment. The weakness is that nothing keeps them in agreement. If someone changes the drop title, the treatment of a missing amount or the breakdown type in one builder, the other builder still compiles and keeps the old rule. The result would only differ when the user switches between deposit and full payment, which is easy to overlook in a review.

The selection rule has the same problem on a smaller scale. The test that an extra's slug is in extraServiceCodes stands in getFilteredExtraServices, in getExtraServicesTotal and in both builders. That makes four places for one definition of "selected".

The two builders do differ in a real way, and I want that difference to remain easy to see. The deposit builder takes its total from reservationRes.price and returns null when no total is present. The full builder adds up the office and card amounts itself. Merging them into one function with a depositOnly branch would therefore mix two calculations that share only their inputs. I prefer to share the inputs and leave each builder with its own arithmetic and its own TotalPriceModel call.

For the breakdown part I introduce a small private nested class, BreakdownPrices, which is constructed from a reservation. It exposes four amounts: reservation office, reservation charge, drop office and drop charge. It also produces the drop rows. Separate helper functions for each amount would work too, but each would have to search the breakdowns again, and the rule that the first "reservation" entry counts while all "drop" entries are summed would be spread over several functions. One class lets a single comment describe both.

The extras only need functions. selectedExtraServices applies the slug test, and selectedExtraRows maps the result to price rows. getFilteredExtraServices then adds only its own condition, isIncludedInPrice != true, and getExtraServicesTotal continues with its chargePrice sum. These two functions deliberately disagree about included extras, as the comment in getExtraServicesTotal says, so I share only the selection and not the exclusion.

The order of statements in the full builder matters. The sums over allExtraServices have to run before the drop office row is appended, because that row carries the drop amount in both officePrice and chargePrice. If the append came first, the sums would count the drop office amount a second time, and the card total would gain it as well. So selectedExtraRows returns only the extras, the totals are computed next, and the drop row is appended after them. The existing comment about this order stays true.

Here is an example for full payment. The reservation breakdown has office 100 and charge 300, the campaign amount is 50, one selected extra has office 20 and charge 30, and a drop entry has office 40 and charge 10. The present code computes 100 + 20 + 40 = 160 for the office and 300 - 50 + 30 + 10 = 290 for the card, which gives a total of 450. The new code adds the same operands in the same order, so it also gives 160, 290 and 450, without even a rounding difference. The extras list holds the extra followed by a drop row with 40, and the charge list holds one drop row with 10.

The second example concerns several drop entries in deposit mode. With two "drop" breakdowns of office 40 and 25 and no charge amounts, the present code adds one row of 65 to allExtraServices and leaves charge empty. In the new code the office sum is again 65, which yields one row, and the charge sum is 0.0, which yields none. The deposit total does not depend on these sums at all, since it still comes from the price.

The edge cases carry over one by one. A null breakdown list gives 0.0 for all four amounts, because the reservation entry is then null and the drop entries fall back to an empty list. A null amount inside an entry counts as 0.0. The row condition stays a strict amount > 0, so a zero or negative drop sum shows no row. The row also keeps its peculiar shape, with the amount in both chargePrice and officePrice and 0.0 in price, because the screens probably depend on it.

Both builders currently pass mutable lists to TotalPriceModel. I keep the helpers returning MutableList, so the argument types do not change whatever the constructor declares. It also lets a builder append to its rows directly. This is safe because selectedExtraRows creates a new list on every call, so appending a drop row never reaches extraServices or a later summary.

Inside BreakdownPrices I let Kotlin infer the types of the currency and of the breakdown entries instead of writing them out. The entries are handled with the same safe calls as today, and the currency goes into the same ExtraServicePrice parameter. This avoids an additional import and a type declaration that would only repeat the response model.

Callers should notice nothing. The payment dialog view model and the tracker read getSummary, and the extras, payment and delivery view models read getExtraServicesTotal. Those public signatures and their results remain the same, and everything new is private.

A test should pin the equality rather than the structure. For one reservation with a campaign, an included extra, an ordinary extra and two drop entries, I would read getSummary with depositOnly false and then true, and compare every amount and the row order with fixed numbers. The reservation amounts and the rows should match between the two modes, while the totals may differ. Reading the summary twice should give the same rows both times, which guards against a drop row leaking into a shared list. A further case with a null breakdown list should give zero reservation amounts and no drop rows.

@@ -5,6 +5,7 @@
  * breakdowns, campaign discount and selected extras into a TotalPriceModel. The extras selection
  * is the intersection of extraServices with the slugs in extraServiceCodes, so both must be filled
  * before totals are read. getSummary picks the deposit or the full builder from depositOnly.
+ * Both builders read breakdown amounts and drop rows through BreakdownPrices.
  */
 package reservation2
 
@@ -83,10 +84,25 @@
      * not included.
      */
     fun getFilteredExtraServices(): List<CarReservationResponse.ExtraService> {
-        return extraServices.filter {
-            it.slug in extraServiceCodes && it.isIncludedInPrice != true
+        return selectedExtraServices().filter { it.isIncludedInPrice != true }
+    }
+
+    /** The one definition of "selected": extras whose slug is in extraServiceCodes, in list order. */
+    private fun selectedExtraServices(): List<CarReservationResponse.ExtraService> =
+        extraServices.filter { it.slug in extraServiceCodes }
+
+    /** Price rows of the selected extras; the list is new on every call, so builders may append. */
+    private fun selectedExtraRows(): MutableList<ExtraServicePrice> = selectedExtraServices()
+        .map {
+            ExtraServicePrice(
+                title = it.name.orEmpty(),
+                chargePrice = it.chargePrice ?: 0.0,
+                currency = it.currency,
+                officePrice = it.officePrice ?: 0.0,
+                price = it.totalPrice ?: 0.0,
+            )
         }
-    }
+        .toMutableList()
 
     /**
      * Uses the discounted total when present, else the plain total, else 0.0. In deposit mode the
@@ -101,8 +117,7 @@
 
         // Unlike getFilteredExtraServices this does not skip included extras, and extras without a
         // chargePrice add nothing.
-        val extraServicesTotal = extraServices
-            .filter { it.slug in extraServiceCodes }
+        val extraServicesTotal = selectedExtraServices()
             .mapNotNull { it.chargePrice }
             .sum()
 
@@ -115,66 +130,23 @@
      */
     private fun buildDepositSummary(): TotalPriceModel? {
         val reservationRes = reservation ?: return null
-        // Only the first breakdown of type "reservation" is used; a missing one counts as 0.0.
-        val possibleOfficePrice = reservationRes.breakdowns?.find { it?.type == "reservation" }?.officePrice ?: 0.0
-        val possibleChargePrice = reservationRes.breakdowns?.find { it?.type == "reservation" }?.chargePrice ?: 0.0
+        val breakdown = BreakdownPrices(reservationRes)
         // A null day count is treated as one day.
         val days = reservationRes.days ?: 1
         val campaignAmount = reservationRes.campaign?.amount ?: 0.0
 
 
-        val allExtraServices = extraServices
-            .filter { it.slug in extraServiceCodes }
-            .map {
-                ExtraServicePrice(
-                    title = it.name.orEmpty(),
-                    chargePrice = it.chargePrice ?: 0.0,
-                    currency = it.currency,
-                    officePrice = it.officePrice ?: 0.0,
-                    price = it.totalPrice ?: 0.0,
-                )
-            }
-            .toMutableList()
-        // Collects only the drop charge row, kept apart from allExtraServices, which gets the drop
+        val allExtraServices = selectedExtraRows()
+        allExtraServices.addAll(breakdown.dropOfficeRows())
+        // Holds only the drop charge row, kept apart from allExtraServices, which gets the drop
         // office row.
-        val charge = mutableListOf<ExtraServicePrice>()
-
-        // Every "drop" breakdown is summed, so several one-way entries add together; a null
-        // breakdown list gives 0.0.
-        val allDropDayPrices = reservationRes.breakdowns
-            ?.filter { it?.type == "drop" }
-
-        val allDropDayOfficePrices = allDropDayPrices?.sumOf { it?.officePrice ?: 0.0 } ?: 0.0
-        val allDropDayChargePrices = allDropDayPrices?.sumOf { it?.chargePrice ?: 0.0 } ?: 0.0
-
-        if (allDropDayOfficePrices > 0) {
-            allExtraServices.add(
-                ExtraServicePrice(
-                    title = "Tek Yön / Ofis Hizmet Tutarı",
-                    chargePrice = allDropDayOfficePrices,
-                    currency = reservationRes.price?.currency,
-                    officePrice = allDropDayOfficePrices,
-                    price = 0.0,
-                )
-            )
-        }
-        if (allDropDayChargePrices > 0) {
-            charge.add(
-                ExtraServicePrice(
-                    title = "Tek Yön / Ofis Hizmet Tutarı",
-                    chargePrice = allDropDayChargePrices,
-                    currency = reservationRes.price?.currency,
-                    officePrice = allDropDayChargePrices,
-                    price = 0.0,
-                )
-            )
-        }
+        val charge = breakdown.dropChargeRows()
 
         return TotalPriceModel(
             totalPrice = reservationRes.price?.discountTotalPrice
                 ?: reservationRes.price?.totalPrice ?: return null,
-            reservationChargePrice = possibleChargePrice,
-            reservationOfficePrice = possibleOfficePrice,
+            reservationChargePrice = breakdown.reservationCharge,
+            reservationOfficePrice = breakdown.reservationOffice,
             currency = reservationRes.price?.currency,
             officePrice = reservationRes.price?.officePrice ?: return null,
             chargePrice = (reservationRes.price?.chargePrice ?: 0.0) - campaignAmount,
@@ -196,72 +168,28 @@
      */
     private fun buildFullSummary(): TotalPriceModel? {
         val reservationRes = reservation ?: return null
-        val possibleOfficePrice = reservationRes.breakdowns?.find { it?.type == "reservation" }?.officePrice ?: 0.0
-        val possibleChargePrice = reservationRes.breakdowns?.find { it?.type == "reservation" }?.chargePrice ?: 0.0
+        val breakdown = BreakdownPrices(reservationRes)
 
         val campaignAmount = reservationRes.campaign?.amount ?: 0.0
 
-        val chargeExtraServices = mutableListOf<ExtraServicePrice>()
-
-        val allExtraServices = extraServices
-            .filter { it.slug in extraServiceCodes }
-            .map {
-                ExtraServicePrice(
-                    title = it.name.orEmpty(),
-                    chargePrice = it.chargePrice ?: 0.0,
-                    currency = it.currency,
-                    officePrice = it.officePrice ?: 0.0,
-                    price = it.totalPrice ?: 0.0,
-                )
-            }
-            .toMutableList()
+        val allExtraServices = selectedExtraRows()
 
         val days = reservationRes.days ?: 1
-
-        // Tek yön bilgisini al
-        val allDropDayPrices = reservationRes.breakdowns
-            ?.filter { it?.type == "drop" }
-
-        val allDropDayOfficePrices = allDropDayPrices?.sumOf { it?.officePrice ?: 0.0 } ?: 0.0
-        val allDropDayChargePrices = allDropDayPrices?.sumOf { it?.chargePrice ?: 0.0 } ?: 0.0
 
         // Sums run before the drop rows are appended to allExtraServices below, so drop amounts
         // enter each total once; moving these lines after the appends would count the drop office
         // amount twice.
         val totalOfficePrice =
-            possibleOfficePrice + allExtraServices.sumOf { it.officePrice } + allDropDayOfficePrices
+            breakdown.reservationOffice + allExtraServices.sumOf { it.officePrice } + breakdown.dropOffice
 
 
         val totalCreditCardChargePrice =
-            possibleChargePrice - campaignAmount + allExtraServices.sumOf { it.chargePrice } + allDropDayChargePrices
+            breakdown.reservationCharge - campaignAmount + allExtraServices.sumOf { it.chargePrice } + breakdown.dropCharge
 
         val totalPrice = totalOfficePrice + totalCreditCardChargePrice
 
-        // Drop rows are added only when their sum is positive, so a zero or negative drop total
-        // shows no line.
-        if (allDropDayOfficePrices > 0) {
-            allExtraServices.add(
-                ExtraServicePrice(
-                    title = "Tek Yön / Ofis Hizmet Tutarı",
-                    chargePrice = allDropDayOfficePrices,
-                    currency = reservationRes.price?.currency,
-                    officePrice = allDropDayOfficePrices,
-                    price = 0.0,
-                )
-            )
-        }
-
-        if (allDropDayChargePrices > 0) {
-            chargeExtraServices.add(
-                ExtraServicePrice(
-                    title = "Tek Yön / Ofis Hizmet Tutarı",
-                    chargePrice = allDropDayChargePrices,
-                    currency = reservationRes.price?.currency,
-                    officePrice = allDropDayChargePrices,
-                    price = 0.0,
-                )
-            )
-        }
+        allExtraServices.addAll(breakdown.dropOfficeRows())
+        val chargeExtraServices = breakdown.dropChargeRows()
 
         // Divides by the fallback of 1 when days is null, so then the daily price equals the
         // total.
@@ -270,8 +198,8 @@
 
         return TotalPriceModel(
             totalPrice = totalPrice,
-            reservationChargePrice = possibleChargePrice,
-            reservationOfficePrice = possibleOfficePrice,
+            reservationChargePrice = breakdown.reservationCharge,
+            reservationOfficePrice = breakdown.reservationOffice,
             currency = reservationRes.price?.currency,
             officePrice = totalOfficePrice,
             chargePrice = totalCreditCardChargePrice,
@@ -312,4 +240,41 @@
 
         return weekend + includedServices
     }
+
+    /**
+     * The breakdown amounts of one reservation, as both summary builders use them. Only the first
+     * breakdown of type "reservation" counts, while every "drop" breakdown is summed, so several
+     * one-way entries add together. A missing list, entry or amount counts as 0.0.
+     */
+    private class BreakdownPrices(reservation: CarReservationResponse) {
+        private val currency = reservation.price?.currency
+        private val reservationEntry = reservation.breakdowns?.find { it?.type == "reservation" }
+        private val dropEntries = reservation.breakdowns?.filter { it?.type == "drop" }.orEmpty()
+
+        val reservationOffice = reservationEntry?.officePrice ?: 0.0
+        val reservationCharge = reservationEntry?.chargePrice ?: 0.0
+        val dropOffice = dropEntries.sumOf { it?.officePrice ?: 0.0 }
+        val dropCharge = dropEntries.sumOf { it?.chargePrice ?: 0.0 }
+
+        fun dropOfficeRows(): MutableList<ExtraServicePrice> = dropRows(dropOffice)
+
+        fun dropChargeRows(): MutableList<ExtraServicePrice> = dropRows(dropCharge)
+
+        /** One row for a positive amount; a zero or negative drop total shows no line. */
+        private fun dropRows(amount: Double): MutableList<ExtraServicePrice> {
+            val rows = mutableListOf<ExtraServicePrice>()
+            if (amount > 0) {
+                rows.add(
+                    ExtraServicePrice(
+                        title = "Tek Yön / Ofis Hizmet Tutarı",
+                        chargePrice = amount,
+                        currency = currency,
+                        officePrice = amount,
+                        price = 0.0,
+                    )
+                )
+            }
+            return rows
+        }
+    }
 }
